A placeholder such as `%(food)` whose key has no entry in the map is silently dropped. "Hi %(name)!" becomes "Hi !" whenever the name is missing. A caller who wants sensible fallback text must pre-fill every optional key before formatting.

The format string should be able to say what to insert when a key is missing, for example `%(name|guest)`. That keeps optional values readable in the template itself. Existing formats must keep working, including any map key that happens to contain `|`. Formats without a default should behave exactly as they do now.

Today `replace` scans for `%(`, takes everything up to the next `)` as the key and looks it up in the map. If `map.get(key)` returns null, nothing is appended, so the placeholder simply disappears. That is the documented behaviour ("x%(none)y" gives "xy"). For text that is meant for people it is rarely what you want, because the surrounding words usually assume something was filled in. The only way around it today is for every caller, such as the query formatter that calls `MapReplace.replace(string, getFormatMap())`, to build its map with fallbacks already in place. That spreads template knowledge into code.

I want an inline default: `%(key|default)`. The text between `%(` and `)` is split at the first `|`. The part before it is the key and the part after it is inserted when the key has no mapping. I choose `|` over `:` or `=` because those are far more likely to appear in real keys or in default text. I split at the first separator, so a default may itself contain `|`: `%(a|b|c)` has key `a` and default `b|c`.

Compatibility is the main concern. Keys are currently arbitrary text up to `)`, so somebody may already have a map key like `a|b`. To keep that working, the whole placeholder text is looked up first, exactly as today. Only when that lookup misses do I try the split. For every format without `|`, the one lookup is the same `map.get` as before, and a miss still yields nothing appended. Results for existing templates therefore only change where the text contains `|` and the full string is not a key. Today those placeholders vanish; now they produce the key's mapping or the default.

I move the lookup into a small private `resolve(placeholder, map)` helper instead of growing the loop body. The loop already juggles `copiedToIdx`, `keyStartPos` and `keyEndPos`, and the fallback logic reads better on its own. The helper returns null when there is neither a mapping nor a default. The loop keeps its existing `if (mapping != null)` append, so the dropped-placeholder behaviour has one obvious home. I also add a `DEFAULT_SEP` constant beside `DELIM_START` and `DELIM_END` to match how the delimiters are already named.

Scanning is unchanged. The key still ends at the first `)`, so a default cannot contain `)`. I extend that existing comment to say so. A default is appended as plain text and the search resumes after `)`, so a default is never rescanned for placeholders, just like substituted values. Even `%(a|%(b)` is fine: the placeholder text is `a|%(b`, the key is `a`, and if `a` is unmapped the literal `%(b` is inserted. The unclosed-`%(` branch is untouched, so "a %(b|c" still gives "a b|c".

Some edge cases matter. `%(food|)` has an empty default, which behaves like removal, but only when `food` is unmapped. `%(|x)` looks up the empty key and falls back to `x`. A mapping that exists but is the empty string still wins over the default, because the fallback only triggers on null. A pair passed through `replaceWithArgs` behaves the same, because that method just builds a map and delegates to `replace`.

Take "Hi %(name|guest)!" with an empty map. Currently the key is `name|guest`, the lookup returns null, and the output is "Hi !". With the new lines, the full lookup misses, the split gives key `name` and default `guest`, `name` misses too, and the output is "Hi guest!". With `name` mapped to `Ana`, the current code still prints "Hi !" because it looks up `name|guest`. The new code prints "Hi Ana!". With a map containing the literal key `a|b` mapped to `X`, "[%(a|b)]" gives "[X]" both before and after.

The class Javadoc needs a paragraph on the syntax, and `replace` should get a Javadoc stating the lookup order and the removal rule. The inline comment about unmapped keys moves into the helper, where the null return now lives.

Tests should pin down several cases. The default is used when the key is missing, and ignored when the key is mapped, including to "". A full key containing `|` takes precedence. The split happens at the first `|`. An empty default removes the placeholder. A default containing `%(` is inserted literally. Plain `%(key)` and the unclosed `%(` case produce the same outputs as before.

@@ -9,11 +9,16 @@
  * <p>For example, given the pattern string of: `I like %(food) with %(condiments)` along with a map
  * which contains the key `food` mapped to `cake` and `condiments` mapped to `mustard and ketchup`,
  * this class would provide the output string `I like cake with mustard and ketchup`</p>
+ *
+ * <p>A placeholder may carry a default after a `|`, as in `%(food|pie)`. The default is inserted
+ * when the map has no mapping for `food`; without a default, an unmapped placeholder is removed.
+ * A default cannot contain `)`, and it is inserted as is, never scanned for placeholders.</p>
  */
 public final class MapReplace {
 
     private static final String DELIM_START = "%(";
     private static final String DELIM_END = ")";
+    private static final String DEFAULT_SEP = "|";
 
     private MapReplace() { } // should not be constructed
 
@@ -28,6 +33,12 @@
         return replace(format, map);
     }
 
+    /**
+     * Replaces every `%(key)` or `%(key|default)` in format. The whole text between the delimiters
+     * is looked up first, so map keys containing `|` keep working; otherwise the text is split at
+     * the first `|` and the default is used when the key has no mapping. A placeholder with
+     * neither a mapping nor a default is removed.
+     */
     public static String replace(String format, Map<String, String> map) {
         int copiedToIdx = 0;
         int keyEndPos = 0;
@@ -46,7 +57,7 @@
                 break;
             }
 
-            // The key ends at the first ")", so keys cannot contain ")".
+            // The key ends at the first ")", so keys and defaults cannot contain ")".
             keyEndPos = format.indexOf(DELIM_END, keyStartPos + 1);
             if (keyEndPos == -1) {
                 // An unclosed "%(" is dropped but its text kept, e.g. "a %(b" gives "a b".
@@ -63,9 +74,9 @@
                 builder.append(format, copiedToIdx, keyStartPos);
             }
 
-            final String key = format.substring(keyStartPos + 2, keyEndPos);
-            final String mapping = map.get(key);
-            // A key with no mapping is removed, e.g. "x%(none)y" gives "xy".
+            final String placeholder = format.substring(keyStartPos + 2, keyEndPos);
+            final String mapping = resolve(placeholder, map);
+            // Missing keys fall back to their default, or are removed when there is none.
             if (mapping != null) {
                 builder.append(mapping);
             }
@@ -76,4 +87,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Resolves the text between "%(" and ")". Returns null when there is neither a mapping nor a
+     * default, e.g. "%(food|pie)" gives the mapping for "food" if any, otherwise "pie".
+     */
+    private static String resolve(String placeholder, Map<String, String> map) {
+        final String mapping = map.get(placeholder);
+        if (mapping != null) {
+            return mapping;
+        }
+
+        final int sepPos = placeholder.indexOf(DEFAULT_SEP);
+        if (sepPos == -1) {
+            // A key with no mapping is removed, e.g. "x%(none)y" gives "xy".
+            return null;
+        }
+
+        final String keyMapping = map.get(placeholder.substring(0, sepPos));
+        return keyMapping != null
+                ? keyMapping
+                : placeholder.substring(sepPos + DEFAULT_SEP.length());
+    }
 }
